The My tab tests only ever accept the app's confirmations and only cancel the camera. Three "no" answers go untested. Declining the coupon-exchange confirm should spend no points and store nothing. Declining the coupon-deletion confirm should keep the coupon. Closing the gallery without picking a picture should not ask for a crop or upload anything. If any of these paths wrongly acts as a "yes", points, coupons or the avatar change without the user agreeing. The tests should cover each refusal and check both the screens and the stored server rows.

The avatar test ends with a camera round that is closed without a photo. It takes the size of `host.external` before clicking, answers the capture with `Activity.RESULT_CANCELED`, and checks that the size is back to that number. In other words, no crop request followed. The gallery has no matching round. Its only round answers `ACTION_PICK` with a picked file, so nothing shows that a cancelled pick is handled the same way. The avatar code is probably shared between the two sources. Still, a result handler that reads `getData()` without checking the result code would behave differently for the gallery than for the camera, so the gallery needs its own case.

The points exchange test clicks the positive button of "确定兑换优惠券吗?", and the coupon test clicks the positive button of "删除可不恢复确认删除吗?". In both, the confirm dialog is the only thing between a tap and a server change. No test presses the negative button. A wrong listener on it would go unnoticed. So would a request sent before the dialog is even shown.

I want three new cases in the file's existing style. Each one seeds nothing new, reaches its screen through the existing helper chain, and asserts on the views and on `server.state`. The test file already has the tools: `ShadowAlertDialog.getLatestAlertDialog()` with `getButton`, `values`, `last`, `user`, `text`, and the `host.external` count. I add no new imports, because `DialogInterface`, `Activity` and `State` are already imported.

For the gallery case I mirror the camera-cancel round exactly. I take `asked` from `host.run(0).external.size()` before clicking the avatar. Then I choose item 0 and check with `latest()` that the request is `Intent.ACTION_PICK`. I answer with `RESULT_CANCELED` and no data, and expect the external count to equal `asked` again. I also record the uploads count and the user's `img` beforehand, then check that both are unchanged and that the account screen is still on top. Seeded users may have no `img` key, so I compare `String.valueOf(user(12).get("img"))`. That gives "null" for a missing key instead of throwing. For a user with `img` "upload/img1.png", the stored value before and after stays that same string.

For the exchange case I go through `convertScreen()`. That leaves `sign` and `my` set, and the convert label reads "我的积分:500" with the plain colon. I switch to the coupons tab with `tv_right`, wait for its two rows, and click the first row's convert. After checking the message, I press `BUTTON_NEGATIVE` and run the host. The successful purchase shows its second dialog "是否查看订单". Here the latest dialog must still be the confirm itself. Today an accepted exchange gives score 400, "我的积分：400" with the full-width colon, one more `myCoupons` row, an order of type 5 and a new score record. After a refusal, the score must stay 500 and the `myCoupons` and `scoreRecords` sizes must stay as measured. `orders` must stay empty, since `@Before` clears it. The convert label must keep "我的积分:500", and the My tab must keep "500积分\n积分".

For the deletion case I open the coupons screen from the My tab's coupon count. The existing coupon test does that in three lines: `myTab()`, a click on `tv_quan`, and `host.run(100).top(PrivilegeAc.class)`. Rather than copy those lines, I move them into a small helper next to `convertScreen` and call it from both tests. This follows the chain the class already uses (`myTab`, `signInScreen`, `convertScreen`). The existing test keeps every assertion it had. The new test switches to the usable tab with `tv_left`, the way the existing test does before reading that list, and long-presses the single row's `ll_bg`. It checks the message, presses the negative button, and then expects one usable row. The coupon with `myqid` 31 must still be found on the server, and the `myCoupons` count must be unchanged. After going back, the My tab must still read "1张\n优惠券", the same text the summary test sees at first.

I considered one parametrised helper that answers "the latest dialog" with a chosen button. But the existing tests call `getButton(...).performClick()` inline, and two call sites do not justify a new abstraction. I also considered extending the avatar test with a fourth round. A separate test keeps that long test readable, and a failure then points straight at the gallery path.

There are edge cases. The negative button may only dismiss the dialog, so I run the host for 100 ms before asserting, which leaves time for any request a wrong listener might send. For the exchange, comparing the latest dialog with `confirm` catches a stray follow-up dialog. In the deletion test I wait for the list to hold one row and then run, so the child view exists before I long-press it. This is the same wait-then-run pattern that `openGoods` uses.

Nothing outside the test file has to change. The helper is new, package-private and only used here. The class comment's list of helpers is still true, because it names a chain rather than every helper. What these tests pin down is that every refusal leaves the screens and the stored rows exactly as they were before the question.

@@ -220,6 +220,24 @@
         assertEquals(asked, host.run(0).external.size());
     }
 
+    /** Closing the gallery without a picture asks for no crop and uploads nothing. */
+    @Test
+    public void galleryClosedWithoutAPictureChangesNothing() {
+        AccountAc account = account();
+        String img = String.valueOf(user(12).get("img"));
+        int uploads = server.state.list("uploads").size();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int asked = host.run(0).external.size();
+        click(account, R.id.iv_user_head);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(Intent.ACTION_PICK, latest().getAction());
+        host.answer(Activity.RESULT_CANCELED, null);
+        assertEquals(asked, host.run(100).external.size());
+        assertEquals(uploads, server.state.list("uploads").size());
+        assertEquals(img, String.valueOf(user(12).get("img")));
+        assertEquals(account, host.run(0).top());
+    }
+
     /**
      * With no camera resolver registered and activity checking switched on, starting the capture
      * fails, and the app must show a toast and stay on the account screen.
@@ -440,6 +458,28 @@
         // Accepting the second dialog has to open the order list.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(100).top(OrderListAc.class);
+    }
+
+    @Test
+    public void decliningACouponExchangeKeepsThePoints() {
+        IntegralConvertAc convert = convertScreen();
+        int owned = server.state.list("myCoupons").size(), records = server.state.list("scoreRecords").size();
+        click(convert, R.id.tv_right);
+        RecyclerView coupons = list(convert, "isGood", false);
+        host.waitFor(() -> coupons.getAdapter().getItemCount() == 2).run(100);
+        click(coupons.getChildAt(0), R.id.tv_convert);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定兑换优惠券吗?", message());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(100);
+        // no "是否查看订单" follows a refusal
+        assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(500, user(12).get("score").getAsInt());
+        assertEquals(owned, server.state.list("myCoupons").size());
+        assertEquals(records, server.state.list("scoreRecords").size());
+        assertEquals(0, server.state.list("orders").size());
+        assertEquals("我的积分:500", text(convert, R.id.tv_my_integral));
+        assertEquals("500积分\n积分", text(my, R.id.tv_jifen));
     }
 
     @Test
@@ -513,9 +553,7 @@
     public void myCouponsUsableAndUsedAndDeletingOne() {
         // Checks the used and usable coupon tabs, then deletes the single usable coupon by long
         // press.
-        myTab();
-        click(my, R.id.tv_quan);
-        PrivilegeAc coupons = host.run(100).top(PrivilegeAc.class);
+        PrivilegeAc coupons = couponsScreen();
         // The two tabs are told apart by their fragments' isHava flag.
         RecyclerView usableList = list(coupons, "isHava", true), usedList = list(coupons, "isHava", false);
         host.waitFor(() -> usableList.getAdapter().getItemCount() == 1 && usedList.getAdapter().getItemCount() == 1);
@@ -544,6 +582,24 @@
         host.waitFor(() -> text(my, R.id.tv_quan).equals("0张\n优惠券"));
     }
 
+    @Test
+    public void decliningTheCouponDeletionKeepsIt() {
+        PrivilegeAc coupons = couponsScreen();
+        int owned = server.state.list("myCoupons").size();
+        RecyclerView usableList = list(coupons, "isHava", true);
+        click(coupons, R.id.tv_left);
+        host.waitFor(() -> usableList.getAdapter().getItemCount() == 1).run(100);
+        view(usableList.getChildAt(0), R.id.ll_bg).performLongClick();
+        assertEquals("删除可不恢复确认删除吗?", message());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(100);
+        assertEquals(1, usableList.getAdapter().getItemCount());
+        assertTrue(State.find(server.state.list("myCoupons"), "myqid", "31") != null);
+        assertEquals(owned, server.state.list("myCoupons").size());
+        back(coupons);
+        host.waitFor(() -> text(my, R.id.tv_quan).equals("1张\n优惠券"));
+    }
+
     // ---- the screens on the way ----
 
     void myTab() {
@@ -607,6 +663,13 @@
         return convert;
     }
 
+    /** Opens the coupons screen through the My tab's coupon count. */
+    PrivilegeAc couponsScreen() {
+        myTab();
+        click(my, R.id.tv_quan);
+        return host.run(100).top(PrivilegeAc.class);
+    }
+
     /** The list of the screen's tab whose fragment has the flag (isGood, isHava) of the value. */
     static RecyclerView list(FragmentActivity screen, String flag, boolean value) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
